FeedbackModalViewModel spells out the same knowledge in several places. Each source's questions are written as full FormConfig blocks, while the init block separately hard-codes which question a pre-selected level answers, and only a comment keeps the two in agreement. The analytics casts and event building are also repeated for all three events, and initialState looks up "source" twice. Please restructure the class so that each of these is stated once and a question can be reordered or reworded without a second place going stale. The form, the pre-selected rating, the events, the failures and the constructor must stay exactly as they are.

The part that worries me most is the link between the pre-selected rating and the form. When a level is supplied, the init code dispatches a NewAnswer whose answerType comes from a when over source: Trainline for FeedbackSource.AI and CustomerSupport for FeedbackSource.CS_AGENT. Those two values are the questionType of the first FormConfig that initialState builds for the same source, but nothing in the code connects them. Only the KDoc sentence above init says that they match.

That is fragile in a quiet way. If somebody puts the Trainline question first for agent chats, the code still compiles and the modal still opens, but the pre-selected rating stays attached to CustomerSupport. The user would then see a rating on a question other than the one at the top. The compiler cannot catch this, because both when expressions remain exhaustive.

The second cost is plain bulk. The two forms take five FormConfig blocks, and each of them wraps a LineData around a stringResource.getString call. Only two things vary between the blocks: the AnswerType and the string resource. A reader who wants to know what an agent chat asks has to pick three types and three resource ids out of the nested constructors.

Event tracking has the same shape. FormLoaded, the start of submit and the successful end of submit each cast feedbackModalAnalyticsCreator to FeedbackModalAnalyticsCreatorImpl, cast its analyticsTracker to DefaultAnalyticTracker, and call track with buildEvent, origin and source. Only the event name differs. The warning that these casts can throw ClassCastException sits beside FormLoaded alone, although it applies equally to the other two places.

I want one description of the questions for each source, with everything else derived from it. A small private Question class holds an answerType and a textResourceId, and questionsFor(source) returns the ordered list. initialState maps that list to FormConfig values, so the FormConfig and LineData nesting is written once. The init block takes questionsFor(source).first().answerType, which ties the pre-selected rating to the order of the form.

An alternative is to have init read the first questionType back out of the current state's formConfig. I decide against it, because that needs a cast to FeedbackModalState.Success and makes a construction-time decision depend on the live state. Asking the same function that feeds the form is simpler and does not depend on what the state holds by then. Keeping ready-made FormConfig lists for each source is not attractive either, since their text needs a stringResource, which init has no reason to touch.

Taking the first question does carry an assumption: the first question must accept a FeedbackAnswerModel.Level, because that is the model init sends. Both lists satisfy it today, with Trainline first for AI and CustomerSupport first for CS_AGENT. Somebody who puts Suggestion first would break it, so I state the rule in the KDoc of questionsFor, where that person would be working. first() cannot fail, as neither list is empty.

Take CS_AGENT with a level that matches an entry. At present the second when yields AnswerType.CustomerSupport, and the form holds CustomerSupport, Trainline and Suggestion in that order. With the new code, questionsFor returns the same three types in the same order, so the form is identical and first().answerType is again CustomerSupport. The dispatched answer therefore does not change.

For AI the form is Trainline followed by Suggestion, and the pre-selected answer is Trainline both before and after. One detail deserves care here: the Trainline question for AI uses travel_assistant_feedback_modal_cs_question, whereas the one for agent chats uses travel_assistant_feedback_modal_trainline_question. That looks like a slip at first glance, but the user sees this text, so I keep the pairing and leave a comment so that nobody merges the two. It also explains why the text cannot simply be derived from the AnswerType.

The tracking code becomes one trackModalEvent function that takes the event id. It keeps both casts and the same buildEvent arguments, so a wrong concrete class still throws ClassCastException at the moment of tracking. The three call sites stay where they are. USER_CLICKS_DONE_BUTTON is still tracked right after ShowButtonProgress, and FEEDBACK_SUBMITTED still comes after the check that returns on failure. The explanation of the casts moves to the helper, where it covers all three events.

I make the helper a suspend function. All three calls already run inside flow builders, so this costs the callers nothing, and it works whether or not track itself suspends. If track turns out to be an ordinary function, which still has to be checked, the modifier can be dropped later.

The last repetition is the lookup of "source". initialState reads it from the SavedStateHandle once to choose the questions and again to fill the state's source field, each time through requireNotNull. I pass the source in as a parameter and do the lookup in the superclass constructor call. It has to stay a direct lookup there, because the source property does not exist yet at that point, and the class KDoc should say so. A missing source still fails with the same IllegalArgumentException during construction.

Nothing changes for callers. The factory constructs the view model with six arguments, and the constructor keeps its parameters and their order. The screen obtains the view model through viewModel() and receives the same type. Everything I introduce is private to the class or sits inside its private companion object.

A test should pin down the behaviour rather than the helpers. For each source, it should check the exact order of question types together with the string resource requested for each one. It should also check that a matching level produces an answer for the first entry of formConfig, which is the link that has no protection now. For tracking, a successful submit should record USER_CLICKS_DONE_BUTTON and then FEEDBACK_SUBMITTED, while a failed one should record only the former.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The initial state is computed in the constructor call before any property below exists, so it
- * must read "source" from the SavedStateHandle itself rather than from the source property.
+ * The initial state is computed in the constructor call before any property below exists, so that
+ * call must read "source" from the SavedStateHandle itself rather than from the source property.
  */
 internal class FeedbackModalViewModel(
     private val sendUserFeedbackUseCase: SendUserFeedbackUseCase,
@@ -45,7 +45,7 @@
 ) : com.norladex.architecture.mvi.ViewModel<FeedbackModalInput, FeedbackModalResult, FeedbackModalState, FeedbackModalEffect>(
     initialState = initialState(
         formConfigFactory.stringResource,
-        savedStateHandle,
+        source = requireNotNull(savedStateHandle.get<FeedbackSource>("source")),
     ),
     reducer = reducer,
 ) {
@@ -61,7 +61,7 @@
     /**
      * If "level" is given and equals one FeedbackLevel's value, this dispatches an answer so the
      * form opens with that rating chosen. A missing or unmatched level dispatches nothing. The
-     * answer type matches the first question that initialState builds for the same source.
+     * answer type is that of the first question that questionsFor lists for the same source.
      */
     init {
         savedStateHandle.get<Int>("level")
@@ -73,10 +73,7 @@
                     dispatch(
                         FeedbackModalInput.NewAnswer(
                             NewFeedbackAnswer(
-                                answerType = when (source) {
-                                    FeedbackSource.AI -> AnswerType.Trainline
-                                    FeedbackSource.CS_AGENT -> AnswerType.CustomerSupport
-                                },
+                                answerType = questionsFor(source).first().answerType,
                                 answerModel = FeedbackAnswerModel.Level(selectedLevel),
                             ),
                         ),
@@ -102,13 +99,9 @@
             ?: flowOf(FeedbackModalEffect.TriggerErrorMessage)
 
         is FeedbackModalInput.NewAnswer -> flow { emit(FeedbackModalResult.AnswerCreated(input.newAnswer)) }
-        // This emits nothing and only records the form-seen event. Both casts require the injected
-        // creator and its tracker to be those concrete classes, or they throw ClassCastException.
+        // This emits nothing and only records the form-seen event.
         FeedbackModalInput.FormLoaded -> flow<FeedbackModalResult> {
-            val analyticsCreator = feedbackModalAnalyticsCreator as FeedbackModalAnalyticsCreatorImpl
-            (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-                analyticsCreator.buildEvent("USER_SEES_CSAT_FORM_ID", origin, source),
-            )
+            trackModalEvent("USER_SEES_CSAT_FORM_ID")
         }
 
         is FeedbackModalInput.NewFeedback -> submit(input)
@@ -120,10 +113,7 @@
      */
     private fun submit(input: FeedbackModalInput.NewFeedback): Flow<*> = flow {
         emit(FeedbackModalResult.ShowButtonProgress)
-        val doneAnalyticsCreator = feedbackModalAnalyticsCreator as FeedbackModalAnalyticsCreatorImpl
-        (doneAnalyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-            doneAnalyticsCreator.buildEvent("USER_CLICKS_DONE_BUTTON", origin, source),
-        )
+        trackModalEvent("USER_CLICKS_DONE_BUTTON")
 
         // The use case receives the answers exactly as given; the chatId from navigation ties them
         // to the conversation.
@@ -145,10 +135,7 @@
 
         // Tracked only after a successful send, so a retry that fails again logs a second
         // done-button click but no submission.
-        val submittedAnalyticsCreator = feedbackModalAnalyticsCreator as FeedbackModalAnalyticsCreatorImpl
-        (submittedAnalyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-            submittedAnalyticsCreator.buildEvent("FEEDBACK_SUBMITTED", origin, source),
-        )
+        trackModalEvent("FEEDBACK_SUBMITTED")
         emit(FeedbackModalResult.HideButtonProgress)
         emit(FeedbackModalResult.FeedbackCreated(input.answers))
         emit(FeedbackModalEffect.DisplaySuccessMessage)
@@ -171,6 +158,26 @@
         )
     }
 
+    /**
+     * Records one event together with the origin and source of this modal. Both casts require the
+     * injected creator and its tracker to be those concrete classes, or they throw
+     * ClassCastException.
+     */
+    private suspend fun trackModalEvent(eventId: String) {
+        val analyticsCreator = feedbackModalAnalyticsCreator as FeedbackModalAnalyticsCreatorImpl
+        (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
+            analyticsCreator.buildEvent(eventId, origin, source),
+        )
+    }
+
+    /**
+     * One question of the form: the type of answer it collects and the string resource of its text.
+     */
+    private class Question(
+        val answerType: AnswerType,
+        val textResourceId: Int,
+    )
+
     private companion object {
         /**
          * Builds a Success state with no answers, not valid and not submitting. The form's
@@ -178,54 +185,14 @@
          */
         fun initialState(
             stringResource: IStringResource,
-            savedStateHandle: SavedStateHandle,
+            source: FeedbackSource,
         ) = FeedbackModalState.Success(
-            formConfig = when (requireNotNull(savedStateHandle.get<FeedbackSource>("source"))) {
-                // AI chats get two questions, a Trainline rating then a suggestion.
-                FeedbackSource.AI -> listOf(
-                    FormConfig(
-                        questionType = AnswerType.Trainline,
-                        selection = LineData(
-                            text = stringResource.getString(
-                                id = R.string.travel_assistant_feedback_modal_cs_question,
-                            ),
-                        ),
-                    ),
-                    FormConfig(
-                        questionType = AnswerType.Suggestion,
-                        selection = LineData(
-                            text = stringResource.getString(
-                                id = R.string.travel_assistant_feedback_modal_suggestion_question,
-                            ),
-                        ),
-                    ),
-                )
-
-                // Agent chats get three questions, customer support, then Trainline, then a
-                // suggestion.
-                FeedbackSource.CS_AGENT -> listOf(
-                    FormConfig(
-                        questionType = AnswerType.CustomerSupport,
-                        selection = LineData(
-                            text = stringResource.getString(
-                                id = R.string.travel_assistant_feedback_modal_cs_experience_question,
-                            ),
-                        ),
-                    ),
-                    FormConfig(
-                        questionType = AnswerType.Trainline,
-                        selection = LineData(
-                            text = stringResource.getString(
-                                id = R.string.travel_assistant_feedback_modal_trainline_question,
-                            ),
-                        ),
-                    ),
-                    FormConfig(
-                        questionType = AnswerType.Suggestion,
-                        selection = LineData(
-                            text = stringResource.getString(
-                                id = R.string.travel_assistant_feedback_modal_suggestion_question,
-                            ),
+            formConfig = questionsFor(source).map { question ->
+                FormConfig(
+                    questionType = question.answerType,
+                    selection = LineData(
+                        text = stringResource.getString(
+                            id = question.textResourceId,
                         ),
                     ),
                 )
@@ -260,7 +227,44 @@
             answers = emptyList(),
             isValid = false,
             isSubmitting = false,
-            source = requireNotNull(savedStateHandle.get<FeedbackSource>("source")),
-        )
+            source = source,
+        )
+
+        /**
+         * The questions asked for a source, in the order in which the form holds them. A rating
+         * passed in as "level" answers the first one, so the first question must always be one
+         * that takes a FeedbackAnswerModel.Level.
+         */
+        fun questionsFor(source: FeedbackSource): List<Question> = when (source) {
+            // AI chats get two questions, a Trainline rating then a suggestion. The rating has its
+            // own text here, different from the Trainline question of agent chats.
+            FeedbackSource.AI -> listOf(
+                Question(
+                    answerType = AnswerType.Trainline,
+                    textResourceId = R.string.travel_assistant_feedback_modal_cs_question,
+                ),
+                Question(
+                    answerType = AnswerType.Suggestion,
+                    textResourceId = R.string.travel_assistant_feedback_modal_suggestion_question,
+                ),
+            )
+
+            // Agent chats get three questions, customer support, then Trainline, then a
+            // suggestion.
+            FeedbackSource.CS_AGENT -> listOf(
+                Question(
+                    answerType = AnswerType.CustomerSupport,
+                    textResourceId = R.string.travel_assistant_feedback_modal_cs_experience_question,
+                ),
+                Question(
+                    answerType = AnswerType.Trainline,
+                    textResourceId = R.string.travel_assistant_feedback_modal_trainline_question,
+                ),
+                Question(
+                    answerType = AnswerType.Suggestion,
+                    textResourceId = R.string.travel_assistant_feedback_modal_suggestion_question,
+                ),
+            )
+        }
     }
 }
